The startup chain can run more than once at the same time. A tap on the continue button, or on retry in the failure dialog, starts a fresh init even while an earlier run is still waiting. Each run repeats the update check, the buoy, sign-in and possibly the sign-in page, and can hand off to the game twice. Every retry also starts over from init, even when only the final player lookup failed. Startup should be a single run at a time, and a retry should resume at the step that failed.

The startup of this activity is a chain of asynchronous SDK calls. init() starts the JosAppsClient task. Its success listener calls checkUpdate, sets hasInit, shows the buoy and calls signIn(). The silent sign-in success stores the account and calls getGamePlayer(). The player lookup success calls JumpToGame, which starts the next activity and finishes this one. Each step is started only from the previous step's listener, so the order is fixed. Nothing, though, records whether a chain is already under way or how far it got.

The entry points that begin a chain are init() from initAfterPrivacyAgreed, the continue button wired in KeepInit, the retry button of FailDialog, and the automatic retries: the 907135003 branch of the init failure listener and the 7400/7018 branch of the player lookup failure. Every one of them calls init(), which unconditionally builds a new AppParams and a new task with its full listener chain. Suppose the user taps the continue button twice while the first init is pending. Today that gives three init tasks. Each success listener calls checkUpdate again, shows the float window again and calls signIn again. So there can be several silent sign-ins, several interactive sign-in pages via startActivityForResult, and several JumpToGame calls, each starting the next screen.

The second weakness is the cost of a retry. If getGamePlayer fails with 7002, FailDialog appears. Its retry runs init(), so the user gets a new init, another update check, the buoy again and another silent sign-in before the player lookup is tried again. Sign-in had already succeeded, and SignInCenter already holds the account. The same applies when the interactive sign-in page comes back with a non-zero status. Retry repeats init even though init succeeded moments earlier.

I want one notion of a startup run. It has a flag that is true from the moment a run starts until it either hands off to the game or stops at a failure. A second flag, set once the hand-off has happened, makes later starts no-ops. A third piece of state is the step a retry should resume from: init, sign-in or player lookup. A small private enum of those three steps keeps this readable. A single private start method checks the two flags and dispatches to the right step. A stop method clears the running flag and records the resume step. A public retry method starts a run at the recorded step.

init() has to stay public with the same name, because other code in the program may call it. The natural shape is to keep init() as a thin entry that starts a run at the init step, and to move the existing body into a private runInit() that only the start method calls. init() then keeps its meaning of starting from init, but it is ignored while a run is in progress or after the hand-off. The 907135003 and 7400/7018 branches can keep calling init() unchanged, as long as the run has been stopped just before.

I considered putting the guard on each step method instead: signIn, signInNewWay and getGamePlayer would each refuse while busy. I decided against that. unauthorizedLogin calls silentSignIn, signInNewWay and getGamePlayer directly, and the program exercises unauthorizedLogin on its own. Guarding those methods would make unauthorizedLogin silently do nothing whenever an init run is pending. That changes what it does today. Guarding only the entry points, and letting the steps record progress, leaves signIn, getGamePlayer and signInNewWay callable exactly as before.

Progress is recorded at each success. The init success listener sets the resume step to sign-in before calling signIn. The silent sign-in success and the status-0 branch of handleSignInResult set it to the player lookup before calling getGamePlayer. The player lookup success marks the run done and no longer running before JumpToGame. If that success arrives again after the hand-off, for instance from a direct getGamePlayer call, it returns instead of navigating a second time.

Every place where a run can end without a hand-off must clear the running flag. Otherwise the continue button would stay dead forever. In the init failure listener, I stop the run with init as the resume step before the ApiException check, so even a non-ApiException failure, which still shows no dialog, leaves the continue button usable. The 907135003 branch then calls init(), which is accepted because the run is stopped. For the silent sign-in failure, an ApiException continues into the interactive page and the run stays open until onActivityResult. Any other exception gets an else branch that stops with sign-in as the resume step.

handleSignInResult has several exits. There are the null intent and the empty result string, both of which return early. There is the JSONException catch, and there is the non-zero status that shows FailDialog. All of them stop the run with sign-in as the resume step. The comment above the early returns needs to say that the continue button now resumes at sign-in rather than at init.

In the player lookup failure listener, I stop the run with the player lookup as the resume step as the first statement, before the ApiException check, so every failure type is covered. The 7400/7018 branch still calls init(), which starts from init as the comment promises. 7002 and other codes show FailDialog, whose retry now repeats only the lookup. Its comment changes to say so.

FailDialog's retry button and the continue button both call the public retry method instead of init(). The comment on FailDialog, which currently says retry runs a full init, becomes false and must say that retry resumes at the failed step. The KeepInit javadoc, which promises a fresh init task on each tap, needs the same correction, plus a note that taps during a run are ignored. The dialog texts, the status codes and the order of steps within a run stay as they are.

There are edge cases. If the privacy flag is false, onCreate finishes, but the continue button is still wired. Nothing is running and the resume step is init, so a tap behaves as it does today. The anti-addiction onExit path opens AntiDialog, which finishes the activity, so it needs no stop. The update check is still called both from initAfterPrivacyAgreed and from the init success. A retry that resumes at sign-in or at the lookup no longer repeats it, nor the buoy, which is exactly the point. unauthorizedLogin bypasses the guard. If its lookup fails, it records the lookup as the resume step, which is correct because its silent sign-in succeeded. onActivityResult with an unknown request code is untouched.

Two examples. Take two quick taps of the continue button while init is pending. Today they yield extra init tasks, each running checkUpdate, showFloatWindowNewWay and signIn, possibly ending in more than one startActivity. With the new lines, both taps hit the running flag and only log. Now take a player lookup that fails with 7002 and a tap on retry. Today that runs init, the update check, the buoy, silent sign-in and the lookup. With the new lines it runs only getGamePlayer.

A test should pin several things down. A second init() while the first task is pending starts no new task. After a non-zero sign-in status, FailDialog's retry calls the sign-in step without a new init. After a player lookup failure with an arbitrary code, retry only repeats the lookup. After a successful lookup, a second success does not start another activity. onActivityResult with request code 1 still only reaches showTip.

@@ -77,6 +77,29 @@
      */
     private boolean hasInit = false;
 
+    /**
+     * Steps of the startup chain that a retry can pick up from, in the order the success
+     * listeners run them.
+     */
+    private enum Stage {
+        INIT, SIGN_IN, PLAYER
+    }
+
+    /**
+     * True from the moment a startup run begins until it either reaches JumpToGame or stops at a
+     * failure; while it is true, further starts are ignored instead of opening a second chain.
+     */
+    private boolean startupRunning = false;
+    /**
+     * Set once the player lookup has succeeded and the hand-off has been made; no run starts
+     * after that.
+     */
+    private boolean startupDone = false;
+    /**
+     * The first step that has not yet succeeded; a retry starts there rather than from init.
+     */
+    private Stage resumeStage = Stage.INIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +153,8 @@
 
 
     /**
-     * Lets the user restart init by hand; each tap starts a fresh init task with its full listener
-     * chain.
+     * Lets the user resume the startup by hand from the step that failed last; a tap while a run
+     * is still in progress is ignored.
      */
     private void KeepInit() {
         // 点击按钮继续init
@@ -141,13 +164,67 @@
             public void onClick(View v) {
                 showTip("继续Init");
 
-                init();
+                retryStartup();
             }
         });
     }
 
     // 游戏初始化的代码
+    /**
+     * Starts the startup chain from init. Does nothing while a run is in progress or after the
+     * hand-off to the game; a run left stopped at a failure is started over from init.
+     */
     public void init() {
+        startStartup(Stage.INIT);
+    }
+
+    /**
+     * Starts a startup run at the given step. A start while a run is still waiting for a result,
+     * or after the hand-off to the game, is ignored, so repeated taps and retries cannot open a
+     * second chain of sign-in pages, buoys and hand-offs.
+     */
+    private void startStartup(Stage from) {
+        if (startupDone) {
+            Log.d(TAG, "startup already handed off, ignore start at " + from);
+            return;
+        }
+        if (startupRunning) {
+            Log.d(TAG, "startup still running, ignore start at " + from);
+            showTip("正在初始化，请稍候");
+            return;
+        }
+        startupRunning = true;
+        switch (from) {
+            case SIGN_IN:
+                signIn();
+                break;
+            case PLAYER:
+                getGamePlayer();
+                break;
+            default:
+                runInit();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current run after a failure and records the step a retry picks up from.
+     */
+    private void stopStartup(Stage retryFrom) {
+        startupRunning = false;
+        resumeStage = retryFrom;
+    }
+
+    /**
+     * Resumes the startup at the first step that has not yet succeeded; before any failure that
+     * is init. The continue button and the retry button of FailDialog both use it.
+     */
+    public void retryStartup() {
+        startStartup(resumeStage);
+    }
+
+    // Runs the init step itself; only startStartup calls it, so the guard has already been passed.
+    private void runInit() {
         // These game defaults feed AppParams here; getHuaweiIdParams extends the same defaults for
         // sign-in.
         AccountAuthParams params = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
@@ -176,11 +253,15 @@
                     showFloatWindowNewWay();
 
                     // 初始化成功，进入登录逻辑；登录前需要先进行初始化
+                    // From here on a retry resumes at sign-in instead of running init again.
+                    resumeStage = Stage.SIGN_IN;
                     signIn();
                 })
                 .addOnFailureListener(e -> {
-                    // Only ApiException is handled; any other exception type shows no dialog and
-                    // leaves the user on this screen.
+                    // The run ends here with init as the retry point, so the retries below and the
+                    // continue button are accepted again. Only ApiException is handled; any other
+                    // exception type shows no dialog and leaves the user on this screen.
+                    stopStartup(Stage.INIT);
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         int statusCode = apiException.getStatusCode();
@@ -226,13 +307,14 @@
                 .getService(mActivity, getHuaweiIdParams());
         // Silent sign-in needs no UI. On success the account is stored in SignInCenter before the
         // player lookup; any ApiException falls back to the interactive page with the same
-        // parameters.
+        // parameters, and any other failure ends the run so that a retry resumes at sign-in.
         service.silentSignIn().addOnSuccessListener(account -> {
                     // 登录成功，通过SignInCenter保存账号信息
                     Log.d(TAG, "游戏登录成功 signIn success");
                     showTip("游戏登录成功 signIn success");
                     showTip("用户名 display: " + account.getDisplayName());
                     SignInCenter.get().updateAuthAccount(account);
+                    resumeStage = Stage.PLAYER;
                     getGamePlayer();
                 })
                 .addOnFailureListener(e -> {
@@ -241,6 +323,8 @@
                         Log.d(TAG, "游戏登录失败 init failed：" + apiException.getStatusCode());
                         showTip("游戏登录失败 signIn failed: " + apiException.getStatusCode());
                         signInNewWay(getHuaweiIdParams());
+                    } else {
+                        stopStartup(Stage.SIGN_IN);
                     }
                 });
     }
@@ -322,15 +406,17 @@
     // 处理登录回传结果
     private void handleSignInResult(Intent data) {
         // A null intent, or a missing or empty result string, returns early with no dialog,
-        // leaving the user here with the continue button.
+        // leaving the user here with the continue button, which then resumes at sign-in.
         if (null == data) {
             showTip("signIn intent is null");
+            stopStartup(Stage.SIGN_IN);
             return;
         }
         // 获取json字符串
         String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         if (TextUtils.isEmpty(jsonSignInResult)) {
             showTip("SignIn result is empty");
+            stopStartup(Stage.SIGN_IN);
             return;
         }
 
@@ -345,13 +431,16 @@
                 showTip("登录成功 Sign in success.");
                 showTip("登录成功 Sign in result: " + signInResult.toJson());
                 SignInCenter.get().updateAuthAccount(signInResult.getAccount());
+                resumeStage = Stage.PLAYER;
                 getGamePlayer();
             } else {
                 showTip("登录失败 Sign in failed: " + signInResult.getStatus().getStatusCode());
+                stopStartup(Stage.SIGN_IN);
                 FailDialog();
             }
         } catch (JSONException e) {
             showTip("Failed to convert json from signInResult.");
+            stopStartup(Stage.SIGN_IN);
         }
     }
 
@@ -364,11 +453,22 @@
             @Override
             public void onSuccess(Player player) {
                 showTip("getPlayerInfo Success");
+                // Only the first successful lookup hands off; a later one must not open the game
+                // a second time.
+                if (startupDone) {
+                    Log.d(TAG, "startup already handed off, ignore repeated player result");
+                    return;
+                }
+                startupDone = true;
+                startupRunning = false;
 
                 JumpToGame();
             }
         })
                 .addOnFailureListener(e -> {
+                    // Every failure ends the run; sign-in has already succeeded, so a retry only
+                    // repeats the player lookup.
+                    stopStartup(Stage.PLAYER);
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         String rtnCode = "rtnCode:" + apiException.getStatusCode();
@@ -377,7 +477,7 @@
                         showTip("联运失败 init failed：" + rtnCode);
 
                         // 7400 and 7018 restart from init. 7002 and any other code offer retry or
-                        // exit.
+                        // exit, where retry repeats only the player lookup.
                         if (7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode()) {
                             init();
                         } else if (7002 == apiException.getStatusCode()) {
@@ -524,12 +624,12 @@
 
     public void FailDialog() {
         // Not cancelable, so Back or an outside tap cannot dismiss it; the user must choose retry,
-        // which runs a full init, or exit.
+        // which resumes at the step that failed, or exit.
         new AlertDialog.Builder(this).setTitle("未登录").setMessage("尚未获取到您的账号信息，因防沉迷要求，请在退出游戏后登录账号，重启游戏方可进行游戏！").
                 setCancelable(false).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        init();
+                        retryStartup();
                     }
                 }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
